Deleting several rows at once sends no queue messages. Only a delete given a single id is reported. A batch delete by a list of ids, or a delete by a column map, reaches the interceptor as a parameter map. From that map only the "et" entry is looked at, so those rows vanish without any message. Consumers that mirror the included entities then keep stale copies. Such deletes should publish one delete message per affected row, read before removal, just as the single-id delete does. Nothing else should change.

Today intercept takes one of two paths. A bare parameter goes straight to sendMessage. A MapperMethod.ParamMap is scanned, and only the entry keyed "et" is passed on. For inserts and updates that covers the entity-based calls, because the entity arrives either bare or under "et". Deletes are different. A single id, such as deleteById(5L), arrives as a bare Serializable. The DELETE branch of sendMessage reloads it with selectById and sends a delete-tagged message, and intercept runs the statement only afterwards. The multi-row deletes of the base mapper are probably declared with named parameters, so they arrive as a ParamMap. The id list sits under "coll" and the column map under "cm". The loop ignores both keys. The delete still runs at the final return, but no message goes out.

Take deleteBatchIds(Arrays.asList(1L, 2L)) on a mapper whose entity is in the include set. The ParamMap probably holds "coll" (and a positional alias pointing at the same list), so the loop finds no "et", sendMessage is never called, both rows are deleted and nothing is published. With the change, the "coll" entry is routed to a delete-specific sender. It reloads both rows with selectBatchIds([1, 2]) and publishes two messages, each with the delete tag and the entity's class name as topic. Only then does intercept proceed with the delete. Likewise deleteByMap({"name": "a"}) is silent today. Afterwards every row that selectByMap returns for that map is published before it disappears.

Why a separate sender, and not more type checks inside the DELETE branch of sendMessage? That branch tests object instanceof Serializable, and an ArrayList or HashMap is Serializable too. If the "coll" value simply went to sendMessage, it would land in selectById(list), which is wrong. Putting Collection and Map checks first in that branch would have a side effect. A custom mapper method taking one bare Map and doing a delete would start going through selectByMap instead of today's selectById. The task says that must not change. So routing is done by key in intercept, where the meaning is known: "et" still goes to sendMessage exactly as before, while "coll" and "cm" go to the new method, sendDeleteMessages. The method also checks the key against the value's type, so a "coll" entry that is not a Collection is ignored.

The new method needs the same mapper and entity resolution that sendMessage does inline. Copying twenty lines of reflection would let the two drift apart. I am pulling that logic into two helpers instead. resolveMapperClass cuts the statement id at its last dot. resolveEntityClass reads the generic interface and its type argument and returns null after logging when the mapper has more than one generic interface. sendMessage then calls them in the original order, the mapper class first, then getBean, then the entity class. So a missing bean still fails at the same point as before. The early return for several interfaces becomes a null check next to the include check. The log text is unchanged. A mapper with no generic interface, or a non-parameterized one, still fails the way it does now, because the helper keeps the same index and cast. I am not trying to fix that here.

The new method returns at once unless the command is DELETE. A custom update that happens to use @Param("coll") or @Param("cm") stays untouched, because it has no "et" and was silent before. A custom delete that names a parameter "coll" but means something other than ids would now get a selectBatchIds call. I accept that as the cost of following the base mapper's conventions, and it is worth a line in the class comment. The three keys become private constants so the routing reads clearly. I use plain literals and do not import the library's own constants class, because its simple name clashes with the project's Constants already imported for the message tags.

For an empty id list I return before selecting. selectBatchIds with an empty collection probably renders an empty IN clause and fails. The delete that follows would fail the same way, and I do not want the interceptor to throw first with a confusing error. A column map gets no emptiness guard. The delete and the select both probably drop their WHERE clause for an empty map, so publishing every row that will be removed is the consistent result, even if it is a lot of messages. When the reload returns nothing, the method logs with the same "Does not exists!" wording as the single-id path and sends nothing. The value is printed in place of an id.

Ordering stays correct with no change to intercept's control flow. DELETE is not in the switch that proceeds early, so all messages are built while the rows still exist, and the return then calls invocation.proceed(). That is the guarantee the existing DELETE comment describes, and it now covers batch deletes as well.

Failure behaviour follows send. A SendException becomes a ServiceException. In a batch, the first failed send therefore stops the loop, later rows are not published, and the delete itself never runs because the exception leaves intercept before the final proceed. That is the same all-or-nothing effect the single-id delete has today, applied to the whole batch, and I think it is the right thing to keep.

Inside the loop over the ParamMap, positional aliases point at the same objects as the named keys. Since only named keys are matched, no row is published twice. A map holding both "coll" and "cm" is not something the base mapper produces. If a custom one did, each entry would be handled on its own, and rows matched by both would be sent twice. That seems acceptable.

The raw BaseMapper casts follow the existing style, where selectById is called on a raw BaseMapper. selectBatchIds and selectByMap take a Collection and a Map. Passing the raw value gives unchecked warnings, so the method carries @SuppressWarnings("unchecked"), like the ParamMap cast in intercept. Both return lists, hence the new java.util imports for Collection and List.

The class-level comment describes intercept as handing only the parameter or the "et" entry to sendMessage. I am extending it to cover the new routing, the per-row messages and the "coll"/"cm" caveat. The comment above the ParamMap loop says the other entries are ignored, which will no longer be true, so it is rewritten. The comment near the include check is reworded to cover the unresolvable-entity case as well.

Callers are unaffected. The constructor the auto-configuration uses keeps its signature, includes is used the same way through isInclude, and the topic, tag and JSON payload produced by send are unchanged. So consumers see the same message shape and simply receive messages they used to miss.

A test should pin down several things with a stubbed Producer and a mapper over an included entity. deleteBatchIds over two stored ids should yield two DELETE-tagged messages before the rows are gone. An empty id list should yield none, and the interceptor should not be the one that throws. deleteByMap matching one row should yield one message. The same batch on an entity outside the include set should yield none. A single deleteById and an updateById through "et" should still behave exactly as now. A SendException on the first row of a batch should leave both rows in place.

@@ -1,7 +1,10 @@
 /*
  * Publishes a queue message for each insert, update or delete whose entity type is in the
  * configured include set. intercept decides when the statement runs, then hands the parameter, or
- * the "et" entry of a parameter map, to sendMessage. sendMessage finds the mapper bean from the
+ * the "et" entry of a parameter map, to sendMessage. For a delete, the "coll" (id list) and "cm"
+ * (column map) entries go to sendDeleteMessages, which reloads every matching row and sends one
+ * message per row; a custom delete that uses those parameter names is treated the same way.
+ * sendMessage finds the mapper bean from the
  * statement id, resolves the entity type from the mapper's generic interface, reloads the row by
  * id and passes it to send. send picks a tag from the command type and publishes the row as JSON,
  * with the entity class name as topic. Inserts and updates run before the reload, so the message
@@ -21,6 +24,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,14 @@
 public class QueueMessengerInterceptor implements Interceptor {
 
     private static final Logger log = LoggerFactory.getLogger(QueueMessengerInterceptor.class);
+
+    // Parameter names used by the base mapper: the entity, the id list of a batch delete and the
+    // column map of a delete by map.
+    private static final String ENTITY_KEY = "et";
+
+    private static final String COLLECTION_KEY = "coll";
+
+    private static final String COLUMN_MAP_KEY = "cm";
 
     private final ApplicationContext applicationContext;
 
@@ -80,15 +93,19 @@
                 break;
         }
 
-        // From a parameter map only the entry keyed "et" is messaged, and the rest are ignored. A
-        // single parameter, such as an entity or a bare delete id, goes straight to sendMessage.
+        // From a parameter map the entry keyed "et" goes to sendMessage, and the "coll" and "cm"
+        // entries go to sendDeleteMessages, which acts only on deletes; other entries, including
+        // positional aliases, are ignored. A single parameter, such as an entity or a bare delete
+        // id, goes straight to sendMessage.
         if (o instanceof MapperMethod.ParamMap) {
             @SuppressWarnings("unchecked")
             MapperMethod.ParamMap<Object> paramMap = (MapperMethod.ParamMap) args[1];
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                 String key = entry.getKey();
-                if (StringUtils.equals(key, "et")) {
+                if (StringUtils.equals(key, ENTITY_KEY)) {
                     sendMessage(ms, entry.getValue());
+                } else if (StringUtils.equals(key, COLLECTION_KEY) || StringUtils.equals(key, COLUMN_MAP_KEY)) {
+                    sendDeleteMessages(ms, key, entry.getValue());
                 }
             }
         } else {
@@ -102,26 +119,14 @@
     private void sendMessage(MappedStatement ms, Object object) {
 
         try {
-            // The mapper interface is the statement id up to its last dot; for example,
-            // "x.DomainMapper.updateById" gives "x.DomainMapper". An unknown name ends in
-            // ClassNotFoundException, which is logged, and then nothing is sent.
-            Class<?> mapperClazz = Class.forName(StringUtils.substring(ms.getId(), 0, ms.getId().lastIndexOf(".")));
+            // An unknown mapper or entity name ends in ClassNotFoundException, which is logged,
+            // and then nothing is sent.
+            Class<?> mapperClazz = resolveMapperClass(ms);
             Object bean = applicationContext.getBean(mapperClazz);
-            Type[] genericInterfaces = mapperClazz.getGenericInterfaces();
-            if (genericInterfaces.length > 1) {
-                log.error("{} Unsupported multiple generic interfaces!", mapperClazz);
-                return;
-            }
-            // The entity type is the first type argument of the mapper's generic interface; for
-            // example, BaseMapper<Domain> gives Domain.
-            Type[] arguments = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
-            if (arguments.length > 1) {
-                log.error("{} Unsupported multiple actual type arguments!", mapperClazz);
-            }
-
-            Class<?> entityClass = Class.forName(arguments[0].getTypeName());
-            // Entities outside the include set are skipped quietly, with nothing logged.
-            if (!isInclude(entityClass)) {
+            Class<?> entityClass = resolveEntityClass(mapperClazz);
+            // A mapper whose entity type cannot be resolved is skipped after the error is logged;
+            // entities outside the include set are skipped quietly, with nothing logged.
+            if (null == entityClass || !isInclude(entityClass)) {
                 return;
             }
 
@@ -164,6 +169,69 @@
         }
     }
 
+    // Sends one delete message per row removed by a batch delete ("coll", a collection of ids) or a
+    // delete by column map ("cm"). The rows are still present here because intercept runs the
+    // delete only after this method returns. Other commands are ignored.
+    @SuppressWarnings("unchecked")
+    private void sendDeleteMessages(MappedStatement ms, String key, Object value) {
+        if (SqlCommandType.DELETE != ms.getSqlCommandType()) {
+            return;
+        }
+        try {
+            Class<?> mapperClazz = resolveMapperClass(ms);
+            Object bean = applicationContext.getBean(mapperClazz);
+            Class<?> entityClass = resolveEntityClass(mapperClazz);
+            if (null == entityClass || !isInclude(entityClass)) {
+                return;
+            }
+
+            List<?> rows;
+            if (StringUtils.equals(key, COLLECTION_KEY) && value instanceof Collection) {
+                // An empty id list selects nothing; the delete itself is left to report it.
+                if (((Collection<?>) value).isEmpty()) {
+                    return;
+                }
+                rows = ((BaseMapper) bean).selectBatchIds((Collection) value);
+            } else if (StringUtils.equals(key, COLUMN_MAP_KEY) && value instanceof Map) {
+                rows = ((BaseMapper) bean).selectByMap((Map) value);
+            } else {
+                return;
+            }
+            if (null == rows || rows.isEmpty()) {
+                log.info("{}#{} Does not exists!", entityClass, value);
+                return;
+            }
+            for (Object row : rows) {
+                log.info("Deleting: {}", row);
+                send(row, ms.getSqlCommandType());
+            }
+        } catch (ClassNotFoundException e) {
+            log.warn("sendDeleteMessages: ", e);
+        }
+    }
+
+    // The mapper interface is the statement id up to its last dot; for example,
+    // "x.DomainMapper.updateById" gives "x.DomainMapper".
+    private Class<?> resolveMapperClass(MappedStatement ms) throws ClassNotFoundException {
+        return Class.forName(StringUtils.substring(ms.getId(), 0, ms.getId().lastIndexOf(".")));
+    }
+
+    // The entity type is the first type argument of the mapper's generic interface; for example,
+    // BaseMapper<Domain> gives Domain. Returns null, after logging, when the mapper has more than
+    // one generic interface.
+    private Class<?> resolveEntityClass(Class<?> mapperClazz) throws ClassNotFoundException {
+        Type[] genericInterfaces = mapperClazz.getGenericInterfaces();
+        if (genericInterfaces.length > 1) {
+            log.error("{} Unsupported multiple generic interfaces!", mapperClazz);
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
+        if (arguments.length > 1) {
+            log.error("{} Unsupported multiple actual type arguments!", mapperClazz);
+        }
+        return Class.forName(arguments[0].getTypeName());
+    }
+
     private void send(Object object, SqlCommandType sqlCommandType) {
         try {
             String tag;
